The work order header does not reliably reflect the location of the record on screen. When a record has no coordinates but does have an address, the latitude and longitude labels keep whatever the previously shown record left in them. An address that is only the placeholder anyType{} is printed in the header as if it were real text. The address label can also be visible next to an empty address. The header should show the address label and text only for a real address, and latitude and longitude only when the record has coordinates, every time a record loads.

The header logic in setHeader does two jobs that have drifted apart. The first is filling in tvAddrDesc. The second is choosing which of the location labels (tvAddr, tvLatitude, tvLongitude) are visible, and whether a marker is placed from an address or from coordinates. The two jobs use different ideas of what a usable address is. tvAddrDesc is cleared when the address is blank or contains the text null. The label and marker logic treats an address as usable when it is non-blank and does not contain anyType{}. So an address of anyType{} is printed verbatim in the header, while the label logic treats it as no address at all.

The more visible gap is in the branch taken when a coordinate is missing, that is, null or zero on either axis. If the address is usable, that branch makes tvAddr visible and calls setWOMarker. It never touches tvLatitude or tvLongitude. The header is reused as records are reloaded, for example after a save, after reset, or after a reload by work order number. If the previous record had coordinates, those two labels are still visible and still say "Latitude : 40.1" and "Longitude : -3.2" while a different record is on screen. The other branch, where both coordinates are present, always forces tvAddr to VISIBLE, even when the address text beside it has just been blanked.

There is also a middle else-if in the missing-coordinate branch that can never run. It requires both coordinates to be non-null and non-zero, and that is exactly the condition under which this outer branch is not entered. It duplicates the hide logic of the third branch. Its presence makes the branch look as if it handled more cases than it does.

I want one definition of a usable address: non-blank, and containing neither null nor anyType{}. I will use it for the header text, the address label and the address marker alike. A small private helper holds that rule. I compute it once near the top of setHeader into a local boolean, so the rest of the method reads that value instead of repeating the string checks.

For visibility I want the three labels to be set together, always, in both branches. That way nothing can be left over from an earlier record. A second private helper takes the header layout and two booleans, one for the address label and one for the coordinate labels. It shows or hides each label, keeping the existing null checks on each findViewById result, since the header layout may not contain all three. The missing-coordinate branch then becomes one call that hides the coordinate labels and shows the address label only for a usable address. That is followed by setWOMarker under the same condition. The dead else-if and the duplicated hide block both go away.

In the coordinates branch I replace the unconditional tvAddr VISIBLE with a call to the same helper: address label tied to the usable-address flag, coordinate labels shown. The existing lines that set tvLatitude and tvLongitude visible and write their text stay as they are. They become slightly redundant, but they are harmless. Building the Address, filling the dictionary under WOLatLon and WOAddr, and calling AddMarker are unchanged. AddMarker still receives the raw EVT_ADDRESS, as today, so whatever the map side does with it is not affected.

I considered leaving the header text rule alone and only hiding the stale coordinate labels. That would keep anyType{} printed in the header while the label beside it says there is no address, which is the same inconsistency in another place. I also considered a visibility helper per label. Grouping them is the point, because the bug comes from one branch setting only some of the labels. Restructuring the branches into a different order buys nothing over the two small helpers.

One behaviour change needs care. Today, when coordinates are missing, an address that contains null but is otherwise non-blank still shows the address label and is passed to setWOMarker. The header text beside it is already blank. Under the unified rule the label is hidden and no marker is placed from that address. I think that is the right outcome: the header already decided that such an address is not worth displaying, and geocoding a string the header refuses to show probably produces a misleading marker. The check stays case-sensitive, as the existing contains("null") is, so ordinary addresses with a capital N are unaffected.

First example. Take a record with x 12.5, y 0 and address "12 Main St", loaded after a record with x 40.1, y -3.2. Today the missing-coordinate branch runs, tvAddr becomes visible, a marker is set from the address, and the latitude and longitude labels still show 40.1 and -3.2. With the change, tvAddr is visible, the marker is set the same way, and both coordinate labels are hidden.

Second example. Take a record with x 40.1, y -3.2 and address "anyType{}". Today tvAddrDesc shows "anyType{}", tvAddr is visible, and the coordinate labels show 40.1 and -3.2. With the change, tvAddrDesc is empty and tvAddr is hidden, while the coordinate labels and the AddMarker call behave exactly as before. A record with no coordinates and a blank address ends up with all three labels hidden, as today.

Nothing outside setHeader changes. The header is filled entirely from the session's R5EVENTS record and the controller's coordinate fields, as before. No controller method, flag or callback is touched, and the fragment's public surface is unchanged. The record-view activity constructs this fragment with the plain no-argument constructor when the hospitality edition is on, and that keeps working. The new methods are private.

A test should load two records into the same header in sequence: first one with coordinates and an address, then one without coordinates but with an address. It should assert that the latitude and longitude labels are gone after the second load. It should also pin the anyType{} case with coordinates, checking that the address text is empty, the address label is hidden, and the coordinate labels still carry their values. Finally, it should cover an address containing null with no coordinates, checking that the label is hidden and no marker is requested.

@@ -141,8 +141,10 @@
 
 		TextView tvAddrDesc = (TextView) llHeader.findViewById(R.id.tvAddrDesc);
 
-		// An address that is blank, or that contains the text null anywhere, is shown as empty.
-		if (GenericUtility.isStringBlank(record_value.EVT_ADDRESS) || record_value.EVT_ADDRESS.contains("null") )
+		// An address that is blank, or that contains the text null or the literal anyType{}
+		// anywhere, is shown as empty; the same rule decides the address label and marker below.
+		boolean addressUsable = isAddressUsable(record_value.EVT_ADDRESS);
+		if (!addressUsable)
 			tvAddrDesc.setText("");
 		else
 			tvAddrDesc.setText(record_value.EVT_ADDRESS);
@@ -153,58 +155,20 @@
 		if (((WorkOrderHospitalityDataController)this.mDataController).evt_xcoordinate == null || ((WorkOrderHospitalityDataController)this.mDataController).evt_ycoordinate == null || 
 				((WorkOrderHospitalityDataController)this.mDataController).evt_xcoordinate== 0 || ((WorkOrderHospitalityDataController)this.mDataController).evt_ycoordinate == 0)
 		{
-			// An address is usable when it is non-blank and lacks the literal anyType{}; only then
-			// is the address label shown.
-			if (!GenericUtility.isStringBlank(record_value.EVT_ADDRESS) && !record_value.EVT_ADDRESS.contains("anyType{}")){
-
-				TextView tvAddr = (TextView) llHeader.findViewById(R.id.tvAddr);
-				if(tvAddr != null) 
-					tvAddr.setVisibility(View.VISIBLE);
-				
-				((WorkOrderHospitalityDataController)this.mDataController).setWOMarker(record_value.EVT_ADDRESS);	
-
-			}
-			else if ((((WorkOrderHospitalityDataController)this.mDataController).evt_xcoordinate != null && ((WorkOrderHospitalityDataController)this.mDataController).evt_ycoordinate != null) &&
-					(((WorkOrderHospitalityDataController)this.mDataController).evt_xcoordinate!= 0 && ((WorkOrderHospitalityDataController)this.mDataController).evt_ycoordinate != 0)
-					&& (GenericUtility.isStringBlank(record_value.EVT_ADDRESS) || record_value.EVT_ADDRESS.contains("anyType{}"))){
-
-
-				TextView tvAddr = (TextView) llHeader.findViewById(R.id.tvAddr);
-				if(tvAddr != null)				
-					tvAddr.setVisibility(View.GONE);
-
-				TextView tvLatitude = (TextView) llHeader.findViewById(R.id.tvLatitude);
-				if(tvLatitude != null) 					
-					tvLatitude.setVisibility(View.GONE);
-
-				TextView tvLongitude = (TextView) llHeader.findViewById(R.id.tvLongitude);
-				if(tvLongitude != null) 		
-					tvLongitude.setVisibility(View.GONE);
-			}								
-			else if(GenericUtility.isStringBlank(record_value.EVT_ADDRESS)	|| record_value.EVT_ADDRESS.contains("anyType{}"))
-			{
-				// With no usable address and no coordinates, the address, latitude and longitude
-				// labels are all hidden.
-				TextView tvAddr = (TextView) llHeader.findViewById(R.id.tvAddr);
-				if(tvAddr != null) 
-					tvAddr.setVisibility(View.GONE);
-				TextView tvLatitude = (TextView) llHeader.findViewById(R.id.tvLatitude);
-				if(tvLatitude != null) 					
-					tvLatitude.setVisibility(View.GONE);
-
-				TextView tvLongitude = (TextView) llHeader.findViewById(R.id.tvLongitude);
-				if(tvLongitude != null)
-					tvLongitude.setVisibility(View.GONE);
-			}
+			// Without coordinates the latitude and longitude labels are always hidden, so values
+			// left by a previously shown record do not stay on screen. A usable address shows the
+			// address label and is handed to setWOMarker; otherwise all three labels are hidden.
+			setLocationLabelsVisibility(llHeader, addressUsable, false);
+			if (addressUsable)
+				((WorkOrderHospitalityDataController)this.mDataController).setWOMarker(record_value.EVT_ADDRESS);
 		} 	
 		else
 		{
 			// Both coordinates are non-null and non-zero here, and x is used as latitude and y as
 			// longitude. For example, x 40.1 and y -3.2 appear as the latitude label followed by "
-			// : 40.1" and the longitude label followed by " : -3.2".
-			TextView tvAddr = (TextView) llHeader.findViewById(R.id.tvAddr);
-			if(tvAddr != null) 
-				tvAddr.setVisibility(View.VISIBLE);
+			// : 40.1" and the longitude label followed by " : -3.2". The address label is shown
+			// only when the address is usable.
+			setLocationLabelsVisibility(llHeader, addressUsable, true);
 
 			Address WOLatLuon = new Address(GenericUtility.getDefaultLocale());
 			WOLatLuon.setLatitude(((WorkOrderHospitalityDataController)this.mDataController).evt_xcoordinate);
@@ -235,6 +199,33 @@
 		}
 	}
 
+
+	/**
+	 * An address is usable when it is non-blank and contains neither the text null nor the
+	 * literal anyType{}.
+	 */
+	private boolean isAddressUsable(String address) {
+		return !GenericUtility.isStringBlank(address) && !address.contains("null") && !address.contains("anyType{}");
+	}
+
+	/**
+	 * Shows or hides the header's address label and its latitude and longitude labels together,
+	 * skipping any label the layout does not contain.
+	 */
+	private void setLocationLabelsVisibility(LinearLayout llHeader, boolean showAddress, boolean showCoordinates) {
+
+		TextView tvAddr = (TextView) llHeader.findViewById(R.id.tvAddr);
+		if(tvAddr != null)
+			tvAddr.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+
+		TextView tvLatitude = (TextView) llHeader.findViewById(R.id.tvLatitude);
+		if(tvLatitude != null)
+			tvLatitude.setVisibility(showCoordinates ? View.VISIBLE : View.GONE);
+
+		TextView tvLongitude = (TextView) llHeader.findViewById(R.id.tvLongitude);
+		if(tvLongitude != null)
+			tvLongitude.setVisibility(showCoordinates ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	protected void setControlEvents(View view) {
